Several authentication calls go to the same address. Requesting a one-time code, confirming it, signing in and refreshing a token all post to `v1/auth/oauth/token`, and every password-recovery step posts to `v1/orders/recovery-reqs`. Client code that handles requests in general, such as an interceptor, therefore cannot tell from the path which of these calls it is looking at. Please make each such call identifiable on the client without inspecting its body, and make it possible to treat sign-in or recovery traffic as a whole. What we send to the server, and how existing callers use the service, must not change.

The interface is a Retrofit contract in which the path does not always identify the call. `sendOtp`, `refreshToken`, `verifyOtp` and `requestAuth` all carry `@POST("v1/auth/oauth/token")`, and the six `restorePasswordBiometrics` methods all carry `@POST("v1/orders/recovery-reqs")`. The header comment says that such methods differ only in the body type they send and that the server must tell them apart by body content. That suffices for the server, but it leaves general client code without a good answer.

The place where this hurts is an OkHttp interceptor or any similar hook. It receives a finished request with a method, a URL, headers and a serialized body. For a refresh and for a sign-in, the HTTP method and the URL are equal. A rule such as measuring refreshes separately, or allowing more time for one recovery step, would have to parse the body. That would duplicate knowledge of the DTOs in a layer that should not have it.

Retrofit already provides most of the solution. It attaches an `Invocation` to each request it creates, and `Invocation.method()` returns the interface method that was called. That object distinguishes the ten calls today, but only through the method's name or signature. Code that compares the name with the string `"refreshToken"` compiles happily after a rename and then silently stops matching. I want an identity that the compiler checks and that is declared beside the method it describes.

So I put a runtime annotation, `LabeledAs`, on each of the ten methods, and its argument is a value of an enum, `AuthOperation`. Retrofit looks for its own annotations on a service method and ignores the ones it does not know, so the extra annotation does not affect how the request is built. An extension property on `Invocation`, `authOperation`, reads the annotation, so a consumer needs neither reflection code nor the annotation class itself.

I consider three other ways. A fixed header per method would be the shortest, but it would be sent to the server, and the wire format must stay as it is. A `@Tag` parameter stays on the client, but it changes every signature, and the repository calls these methods with their present arguments, for example `apiService.refreshToken(body, authHeader)`. Giving the calls different paths is a server decision and is not available here.

I label only the methods that share a path. `setPassword`, for instance, posts to `v1/auth/set-password`, and that path already says which call it is. A label there would be a second name for something that is already identified, and each further name is one more thing to keep correct. The property therefore returns null for an unlabeled method, and its KDoc says so, because a consumer has to handle that case anyway for requests made through other Retrofit services.

Rules often concern a whole group and not a single call. A rule for recovery traffic that lists six enum values would miss a seventh step when somebody adds one. For that reason each `AuthOperation` has a `flow`, which is either `AuthFlow.TOKEN` or `AuthFlow.RECOVERY`. The value is a constructor parameter without a default, so a new operation cannot be declared without choosing its group. Comparing the URL would give the same grouping, but then the path literal would be repeated outside the contract.

Take a refresh as an example. Under the present lines, an interceptor sees a POST to `v1/auth/oauth/token`, and the only Retrofit method annotation it can find through the invocation is the `POST` with that same path. A call to `requestAuth` gives exactly the same two facts. Under the new lines, `authOperation` yields `REFRESH_TOKEN` for the first and `REQUEST_AUTH` for the second, while `flow` is `TOKEN` for both.

The third recovery step is the other useful example, because two methods occupy that position. `restorePasswordBiometricsStepThreeRegConfirm` and `restorePasswordBiometricsStepThreeLastCalls` post to the same path and return the same DTO. With the labels they become `RECOVERY_STEP_THREE_REG_CONFIRM` and `RECOVERY_STEP_THREE_LAST_CALLS`. I keep them as two values and do not merge them into one step-three value, since a consumer that does not care about the difference can still use `flow`.

Retention matters here. The property reads the annotation by reflection, so the annotation must exist at run time. Kotlin uses runtime retention by default, but I write `AnnotationRetention.RUNTIME` explicitly, because the whole mechanism rests on it and a reader should not have to remember the default. The target is limited to functions, so that the label cannot be placed on a class or a parameter, where nothing would read it.

There are a few edge cases on the consumer's side. A request that was not created by Retrofit has no `Invocation` tag at all, so the consumer gets null before it reaches the new property. A request that an interceptor rebuilds with `newBuilder()` keeps its tags, so the identity survives an added header or a retry. The label also does not depend on the arguments: a null `basicHeader` still removes the Authorization header, and the call is still recognised.

Existing callers are not affected. No method name, parameter, return type, path or HTTP method changes, so the calls in the repository, most of them wrapped in `safeApiCall`, compile and behave as they do now. What other code gains is two enums, an annotation and the extension property, all public, because an interceptor probably lives in a different package or module. The new import is `retrofit2.Invocation`, which belongs to the library that this contract already uses.

Some comments need attention as well. The header comment describes how the server tells the calls apart and should now say how the client does it. The KDoc of `refreshToken` states that only the body type distinguishes a refresh from the other grants, which would remain true only for what is sent, so I restrict it to the wire. The KDoc of the first recovery method and that of the last-calls variant each get a short remark about the label.

A test can pin this down without any network. It should go through the declared methods of `AuthApiService`, group them by the path in their `POST` annotation, and assert that in every group with more than one method each method has a `LabeledAs` with a distinct operation. That check fails when somebody adds another method to a shared path and forgets the label. A second test should send a request through a real Retrofit instance with a recording interceptor, and expect `REFRESH_TOKEN` for `refreshToken` and null for `setPassword`.

@@ -3,7 +3,9 @@
  * builds the implementation at runtime. Each method is a suspend call that sends its DTO as the
  * request body and decodes the reply into the declared type, throwing HttpException on a non-2xx
  * status. Several methods share one path and differ only in the body type they send, so the server
- * must tell them apart by body content. No call order is enforced here.
+ * must tell them apart by body content. On the client, each of those methods carries a LabeledAs
+ * annotation, so an interceptor can tell them apart through Invocation.authOperation without
+ * reading the body. No call order is enforced here.
  */
 package com.mellevio.auth.data.common.api
 
@@ -32,11 +34,78 @@
 import com.mellevio.auth.data.auth.model.VerifyUuidRequestDTO
 import com.belrevo.core_application.data.models.AuthRefreshTokenDTO
 import com.belrevo.core_application.data.models.RefreshTokenRequestDTO
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Groups the [AuthOperation] values that share one path, so that a rule can cover the whole group
+ * without listing its members.
+ */
+enum class AuthFlow {
+
+    /** Calls that post to the oauth/token path. */
+    TOKEN,
+
+    /** Calls that post to the recovery-reqs path. */
+    RECOVERY,
+}
+
+/**
+ * Names each [AuthApiService] call whose path does not identify it. A call with a path of its own
+ * has no value here. The names stay on the client and are never sent to the server.
+ */
+enum class AuthOperation(val flow: AuthFlow) {
+
+    /** [AuthApiService.sendOtp] */
+    SEND_OTP(AuthFlow.TOKEN),
+
+    /** [AuthApiService.refreshToken] */
+    REFRESH_TOKEN(AuthFlow.TOKEN),
+
+    /** [AuthApiService.verifyOtp] */
+    VERIFY_OTP(AuthFlow.TOKEN),
+
+    /** [AuthApiService.requestAuth] */
+    REQUEST_AUTH(AuthFlow.TOKEN),
+
+    /** [AuthApiService.restorePasswordBiometricsStart] */
+    RECOVERY_START(AuthFlow.RECOVERY),
+
+    /** [AuthApiService.restorePasswordBiometricsStepOne] */
+    RECOVERY_STEP_ONE(AuthFlow.RECOVERY),
+
+    /** [AuthApiService.restorePasswordBiometricsStepTwo] */
+    RECOVERY_STEP_TWO(AuthFlow.RECOVERY),
+
+    /** [AuthApiService.restorePasswordBiometricsStepThreeRegConfirm] */
+    RECOVERY_STEP_THREE_REG_CONFIRM(AuthFlow.RECOVERY),
+
+    /** [AuthApiService.restorePasswordBiometricsStepThreeLastCalls] */
+    RECOVERY_STEP_THREE_LAST_CALLS(AuthFlow.RECOVERY),
+
+    /** [AuthApiService.restorePasswordBiometricsStepFourEnteringData] */
+    RECOVERY_STEP_FOUR_ENTERING_DATA(AuthFlow.RECOVERY),
+}
+
+/**
+ * Marks a service method with the operation it performs. Every method that shares its path with
+ * another one needs this label, and no two methods may use the same operation. Retrofit ignores
+ * the annotation when it builds the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LabeledAs(val operation: AuthOperation)
+
+/**
+ * The operation of the service method behind this invocation, or null if the method has no label.
+ * An interceptor gets the invocation from request.tag(Invocation::class.java).
+ */
+val Invocation.authOperation: AuthOperation?
+    get() = method().getAnnotation(LabeledAs::class.java)?.operation
+
 interface AuthApiService {
 
     @POST("v1/auth/set-password")
@@ -69,16 +138,18 @@
      * null basicHeader makes Retrofit leave the Authorization header out.
      */
     @POST("v1/auth/oauth/token")
+    @LabeledAs(AuthOperation.SEND_OTP)
     suspend fun sendOtp(
         @Body params: SendOtpRequestDTO?,
         @Header("Authorization") basicHeader: String?,
     )
 
     /**
-     * Shares the oauth/token path with sendOtp, verifyOtp and requestAuth; only the body type
-     * distinguishes a refresh from the other grants.
-     */
-    @POST("v1/auth/oauth/token")
+     * Shares the oauth/token path with sendOtp, verifyOtp and requestAuth. On the wire only the
+     * body type distinguishes a refresh from the other grants; on the client the label does.
+     */
+    @POST("v1/auth/oauth/token")
+    @LabeledAs(AuthOperation.REFRESH_TOKEN)
     suspend fun refreshToken(
         @Body body: RefreshTokenRequestDTO?,
         @Header("Authorization") basicHeader: String?,
@@ -95,6 +166,7 @@
      * store the result the same way.
      */
     @POST("v1/auth/oauth/token")
+    @LabeledAs(AuthOperation.VERIFY_OTP)
     suspend fun verifyOtp(
         @Body params: VerifyOtpRequestDTO?,
         @Header("Authorization") basicHeader: String?,
@@ -111,6 +183,7 @@
     ): AuthRefreshTokenDTO
 
     @POST("v1/auth/oauth/token")
+    @LabeledAs(AuthOperation.REQUEST_AUTH)
     suspend fun requestAuth(
         @Body params: AuthRequestDTO?,
         @Header("Authorization") basicHeader: String?,
@@ -134,37 +207,44 @@
     /**
      * All six recovery methods post to the same path and decode the same
      * RestorePasswordBiometricsDTO. The request type alone selects which step the body describes.
-     */
-    @POST("v1/orders/recovery-reqs")
+     * The label names the same step for client code that sees only the request.
+     */
+    @POST("v1/orders/recovery-reqs")
+    @LabeledAs(AuthOperation.RECOVERY_START)
     suspend fun restorePasswordBiometricsStart(
         @Body params: RestorePasswordBiometricsStartRequestDTO?,
     ): RestorePasswordBiometricsDTO
 
     @POST("v1/orders/recovery-reqs")
+    @LabeledAs(AuthOperation.RECOVERY_STEP_ONE)
     suspend fun restorePasswordBiometricsStepOne(
         @Body params: RestorePasswordBiometricsStepOneRequestDTO?,
     ): RestorePasswordBiometricsDTO
 
     @POST("v1/orders/recovery-reqs")
+    @LabeledAs(AuthOperation.RECOVERY_STEP_TWO)
     suspend fun restorePasswordBiometricsStepTwo(
         @Body params: RestorePasswordBiometricsStepTwoRequestDTO?,
     ): RestorePasswordBiometricsDTO
 
     @POST("v1/orders/recovery-reqs")
+    @LabeledAs(AuthOperation.RECOVERY_STEP_THREE_REG_CONFIRM)
     suspend fun restorePasswordBiometricsStepThreeRegConfirm(
         @Body params: RestorePasswordBiometricsStepThreeRegConfirmRequestDTO?,
     ): RestorePasswordBiometricsDTO
 
     /**
      * Shares the step-three position with the RegConfirm variant above and sends a different body
-     * type.
-     */
-    @POST("v1/orders/recovery-reqs")
+     * type. It has a label of its own, so the two variants stay distinguishable on the client.
+     */
+    @POST("v1/orders/recovery-reqs")
+    @LabeledAs(AuthOperation.RECOVERY_STEP_THREE_LAST_CALLS)
     suspend fun restorePasswordBiometricsStepThreeLastCalls(
         @Body params: RestorePasswordBiometricsStepThreeLastCallsRequestDTO?,
     ): RestorePasswordBiometricsDTO
 
     @POST("v1/orders/recovery-reqs")
+    @LabeledAs(AuthOperation.RECOVERY_STEP_FOUR_ENTERING_DATA)
     suspend fun restorePasswordBiometricsStepFourEnteringData(
         @Body params: RestorePasswordBiometricsStepFourEnteringDataRequestDTO?,
     ): RestorePasswordBiometricsDTO
